On tablets, opening a justification or a notification from the absence list replaces the right pane, but the list highlight does not follow. The previously selected student stays marked while the pane shows another student's detail. A student tap already moves the highlight. Justification and notification openings should mark the row whose detail is on screen too, so the split view stays consistent.

When the parent fragment is a ParentSplittingFragmentInterface, both goToJustificationDetail and goToNotificationDetail build their detail fragment and pass it to replaceRightSplittedFragment. They do nothing to the rows. A tap that opens the student detail goes through setCurrentStudentAbsenceActivated first, which is the presenter's tablet single-selection. So the left and right halves only agree for one of the three kinds of detail. Say student 8 is highlighted and the teacher opens the justification of the student whose code is 15. The right pane shows 15's justification, but row 8 stays active and row 15 stays plain.

The obvious fix is to call setCurrentStudentAbsenceActivated with the incoming VO in both tablet branches. That is not quite enough. When there are unsaved changes, these methods probably get called again from the save dialog with the view's cloned VO, looked up by code, and not with the instance that sits in the list. Activating a clone would change a flag on an object the adapter likely does not hold, and notifyItemChanged could be asked about an item it cannot find. So I add a small private lookup. It walks view.getData() and takes the row that is the same reference, or else the AbsenceStudentVO whose code matches. Only that listed row goes to setCurrentStudentAbsenceActivated, so the selection logic itself stays in one place. I don't know the exact type of getCode, so I compare both codes through String.valueOf. That works for a numeric or a String code without assuming either.

The lookup returns at the first match. If nothing matches, or the data is null, the current highlight stays as it is and nothing is notified. I would rather leave the old marker than guess at a row. This assumes codes are unique within one loaded list, which the code-based clone lookup already seems to depend on. In both methods the call goes right before replaceRightSplittedFragment. That matches the order a student tap uses: highlight first, then show the detail. Phone paths do not change, and tablets without a splitting parent still get nothing. The new call sits only inside the splitting-parent branch.

With the new lines, the same example deactivates row 8 and activates row 15, and each of those rows gets one notifyItemChanged. Then the justification replaces the right pane. Opening 15's notification while 15 is already highlighted should leave 15 active after the same reselection pass. If the retry from the save dialog hands over a clone of row 15, the lookup finds the listed row 15 by its code and highlights that row, not the clone.

A test should pin down four things on a tablet configuration with a splitting parent. First, after opening a justification, exactly one AbsenceStudentVO in the data is active and it is the tapped one. Second, a clone with the same code highlights the listed instance. Third, a VO with an unknown code leaves the previous highlight in place. Fourth, the phone path does not touch any row's active state.

@@ -472,6 +472,8 @@
                                 NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, activity.getNonFullScreenFragmentContainerLayoutId());
             } else if (view.getParentFragmentInterface() != null && view.getParentFragmentInterface() instanceof
                     ParentSplittingFragmentInterface) {
+                // Marks the row whose justification fills the right pane, as a student tap does.
+                activateStudentAbsenceRow(absenceStudentVO);
                 ((ParentSplittingFragmentInterface) view.getParentFragmentInterface())
                         .replaceRightSplittedFragment(justificationDetailFragment);
             }
@@ -502,8 +504,30 @@
                                 .getNonFullScreenFragmentContainerLayoutId());
             } else if (view.getParentFragmentInterface() != null && view.getParentFragmentInterface() instanceof
                     ParentSplittingFragmentInterface) {
+                // Marks the row whose notification fills the right pane, as a student tap does.
+                activateStudentAbsenceRow(absenceStudentVO);
                 ((ParentSplittingFragmentInterface) view.getParentFragmentInterface())
                         .replaceRightSplittedFragment(notificationDetailFragment);
+            }
+        }
+    }
+
+    /**
+     * Tablet highlight for the justification and notification details. The row to activate is
+     * looked up in the view's data, first by reference and then by code, because the retry after
+     * the save dialog may pass the view's cloned VO instead of the listed row. When no row
+     * matches, the current highlight is left as it is.
+     */
+    private void activateStudentAbsenceRow(AbsenceStudentVO absenceStudentVO) {
+        if (view.getData() == null) {
+            return;
+        }
+        String code = String.valueOf(absenceStudentVO.getCode());
+        for (PMDABaseVO vo : view.getData()) {
+            if (vo == absenceStudentVO || (vo instanceof AbsenceStudentVO
+                    && code.equals(String.valueOf(((AbsenceStudentVO) vo).getCode())))) {
+                setCurrentStudentAbsenceActivated((AbsenceStudentVO) vo);
+                return;
             }
         }
     }
